The name-entry field states the same few rules in several places. "The letter is still cycling" appears as a raw check against -1 in the update and draw code. The act of keeping that letter is a bare assignment copied into four methods. "The field is full" is written as two opposite length comparisons. The inner margin appears as literal 4s and 2s in the drawing code, and the image height depends on those same numbers. Each rule should be stated once, so that changing one cannot leave the others out of step. Nothing visible to callers should change.

NameEntry keeps a phone-keypad name. One piece of its state carries most of the logic: `pendingKey`, the digit whose letters are cycling, or -1 when none is. Several methods read or clear it. `update` checks `pendingKey != -1` before committing after a pause. `draw` checks the same condition to decide between underlining the cycling letter and showing the blinking cursor. `backspace`, `setText`, `reset` and `update` each end a cycle by writing `pendingKey = -1` directly. The value -1 is how the class means "nothing cycling", and that meaning is spread across six sites.

The capacity rule is split the same way. `handleKey` refuses a new letter when `text.length() >= maxLength`. `draw` hides the cursor unless `text.length() < maxLength`. These are meant to be exact opposites, and today they are, but only because two separate comparisons happen to agree. A later change to one of them, for example to reserve a position, would make the cursor show in a field that accepts nothing more, or the reverse.

The layout has a third copy of the same kind. `create` sizes the buffer as `font.getHeight() + 4`. `draw` places the text at x 4 and y 2, places the cursor at `4 + stringWidth` and y 2, and draws the underline at `h - 3`. The 4 in the height is really two vertical margins of 2. The `h - 3` is the last row of the text band, written relative to the bottom edge instead of the top. Nothing in the code links these numbers to each other.

I want each rule to have one home. For the pending state I add two small private members. `commitLetter()` keeps the shown letter by clearing `pendingKey`. `isPending()` answers whether a letter is still cycling. `update`, `backspace` and `setText` call `commitLetter()`. The public `reset()` also delegates to it, so its documented meaning, which is to end editing and keep the letter, stays as written, and the -1 convention appears only inside those two members and in the field's own declaration and its comment.

One alternative is to have `backspace` and `setText` call `reset()` directly, since today it does exactly the right thing. I don't choose that. `reset` is the public "editing is over" signal that the canvas sends, and its comment says so. Using it as an internal helper would tie two meanings together: the next time someone wants `reset` to also stop the cursor blink or clear something else, deleting a character would silently pick up that behaviour. A private `commitLetter` keeps the internal step separate from the public event.

For capacity I add a private `isFull()` that returns `text.length() >= maxLength`. `handleKey` uses it as before, and `draw` uses `!isFull()`, which is exactly `text.length() < maxLength`. The two places can no longer disagree. `setText` still truncates with its own `s.length() > maxLength` test on the incoming string, and `toBytes` still pads to `maxLength`. Those act on a different string, or fill up to the limit rather than test against it, so I leave them alone.

For layout I introduce `MARGIN_X = 4` and `MARGIN_Y = 2`. The buffer height becomes `font.getHeight() + 2 * MARGIN_Y`, which is the same `+ 4` as today. In `draw`, the text, the underline's left edge and the cursor's x all start from `MARGIN_X`, and the text and cursor top use `MARGIN_Y`. I rewrite the underline row as `MARGIN_Y + font.getHeight() - 1`. With the height being font height plus 4, `h - 3` is font height plus 1, and `MARGIN_Y + height - 1` is also font height plus 1, so the pixel row is unchanged. It now follows the text band rather than the bottom edge. The public `image` field keeps its meaning, and the canvas probably lays out the screen using `image.getHeight()`, so its value must not move. It does not.

Here is a worked example. With a 10-letter limit, pressing '2' on an empty field appends 'A' and sets `pendingKey` to '2', and `handleKey` returns "". Pressing '2' again within a second cycles to 'B'. In `draw`, `isPending()` is true, so the underline starts at `MARGIN_X + stringWidth("")`, which is 4, the same as before, and spans `charWidth('B')` on the same row as before. After a second passes with no key, `update` sees `isPending()` and an elapsed time of at least `COMMIT_TIME`, calls `commitLetter()`, and returns true. That is the same outcome as clearing the field inline.

Now the full case. After `setText("ABCDEFGHIJKL")` the text is "ABCDEFGHIJ", ten letters. Before and after the change, `handleKey('3')` finds the field full and returns null, and `draw` shows no cursor, because `!isFull()` is false just as `10 < 10` was. A `backspace` clears the pending state through `commitLetter()` and drops the last letter, leaving nine. Then `handleKey('3')` is accepted again and appends 'D', and the cursor would return once that letter is kept. The path is the same as today.

Some edge cases need to still hold. `draw` reads `shown.charAt(shown.length() - 1)` only when a letter is pending. That state can only arise right after `handleKey` appended a character, and both `backspace` and `setText` commit first, so the text is never empty while pending. That invariant is unchanged, because every site that cleared `pendingKey` now calls `commitLetter()`, which does exactly that. Also, `handleKey` still compares `key == pendingKey` directly. That is a comparison of the key with the current cycle, not a test of whether a cycle exists. Committed state is -1 and never matches a digit, so I leave that comparison as it is.

Callers see no difference. Return values, the `""` identity that the canvas compares with `==`, the padded bytes from `toBytes`, the buffer size and every drawn pixel stay as they are. The existing tests of keying, `update`, `backspace`, `reset` and truncation should pass unchanged. A useful extra check would type ten letters and assert that `update` followed by `draw` does not throw and that `image.getHeight()` equals the font height plus 4. That would pin the layout arithmetic, so a later change to the margins has to be deliberate.

@@ -11,6 +11,9 @@
             "MNO6", "PQRS7", "TUV8", "WXYZ9" };
     private static final int COMMIT_TIME = 1000;
     private static final int BLINK_TIME = 500;
+    /** Space between the field's frame and its text, across and down */
+    private static final int MARGIN_X = 4;
+    private static final int MARGIN_Y = 2;
 
     /** The field's buffer; its height is the height of the field on screen */
     public Image image;
@@ -29,7 +32,7 @@
         NameEntry entry = new NameEntry();
         entry.font = font;
         entry.maxLength = maxLength;
-        entry.image = Image.createImage(width, font.getHeight() + 4);
+        entry.image = Image.createImage(width, font.getHeight() + 2 * MARGIN_Y);
         return entry;
     }
 
@@ -43,7 +46,7 @@
             pendingIndex = (pendingIndex + 1) % letters.length();
             text.setCharAt(text.length() - 1, letters.charAt(pendingIndex));
         } else {
-            if (text.length() >= maxLength) {
+            if (isFull()) {
                 return null;
             }
             pendingKey = key;
@@ -58,8 +61,8 @@
     public boolean update() {
         long now = System.currentTimeMillis();
         boolean redraw = false;
-        if (pendingKey != -1 && now - pendingTime >= COMMIT_TIME) {
-            pendingKey = -1;
+        if (isPending() && now - pendingTime >= COMMIT_TIME) {
+            commitLetter();
             redraw = true;
         }
         if (now - lastTick >= BLINK_TIME) {
@@ -71,21 +74,36 @@
     }
 
     public void backspace() {
-        pendingKey = -1;
+        commitLetter();
         if (text.length() > 0) {
             text.setLength(text.length() - 1);
         }
     }
 
     public void setText(String s) {
-        pendingKey = -1;
+        commitLetter();
         text.setLength(0);
         text.append(s.length() > maxLength ? s.substring(0, maxLength) : s);
     }
 
     /** Ends editing: keeps the letter shown; the text stays */
     public void reset() {
+        commitLetter();
+    }
+
+    /** Keeps the cycling letter as it is shown */
+    private void commitLetter() {
         pendingKey = -1;
+    }
+
+    /** Whether the last letter is still cycling */
+    private boolean isPending() {
+        return pendingKey != -1;
+    }
+
+    /** Whether the field holds as many letters as it takes */
+    private boolean isFull() {
+        return text.length() >= maxLength;
     }
 
     /** The name padded with spaces to the maximum length */
@@ -108,13 +126,14 @@
         field.setFont(font);
         field.setColor(0xFFFFFF);
         String shown = text.toString();
-        field.drawString(shown, 4, 2, Graphics.TOP | Graphics.LEFT);
-        if (pendingKey != -1) {
-            // The cycling letter is underlined
-            int left = 4 + font.stringWidth(shown.substring(0, shown.length() - 1));
-            field.fillRect(left, h - 3, font.charWidth(shown.charAt(shown.length() - 1)), 1);
-        } else if (cursorOn && text.length() < maxLength) {
-            field.fillRect(4 + font.stringWidth(shown), 2, 2, font.getHeight());
+        field.drawString(shown, MARGIN_X, MARGIN_Y, Graphics.TOP | Graphics.LEFT);
+        if (isPending()) {
+            // The cycling letter is underlined on the last row of the text
+            int left = MARGIN_X + font.stringWidth(shown.substring(0, shown.length() - 1));
+            int bottom = MARGIN_Y + font.getHeight() - 1;
+            field.fillRect(left, bottom, font.charWidth(shown.charAt(shown.length() - 1)), 1);
+        } else if (cursorOn && !isFull()) {
+            field.fillRect(MARGIN_X + font.stringWidth(shown), MARGIN_Y, 2, font.getHeight());
         }
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
